The route menu changes shape depending on whether the network has loaded: before it loads, the first row is Info and the second is the internet map; afterwards the same positions mean "Start here" and "End here". The adapter works this out only while drawing rows, and `getItem` and `getItemId` just hand back the raw position. Any click handler therefore has to repeat the shift on its own, or it will act on the wrong row. The adapter should be able to say which action a given row stands for. It should also report positions outside the menu as belonging to no action. What is drawn must not change.

Today the adapter encodes the menu layout in two places that have to agree. `getCount` starts at 1, raises that to 4 once `AppState.network.isLoaded()` is true, and adds one more when `showExtra` is true, because the "release" check never matches. `getView` adds 3 to the position when the network is not loaded. It then compares the result against the literals 0 to 4 to pick the label and icons. Only the drawing code knows that the raw position 1 means "End here" in one state and "View on Internet map" in the other.

Nothing outside the drawing code can learn that mapping. `getItem` and `getItemId` return the position unchanged. The menu is built with a location's `hasCoordinates` flag as `showExtra`, and whatever reacts to clicks on that list probably reads the raw position. So it either repeats the `isLoaded()` shift and the meaning of 0 to 4, or it gets them wrong. The literals also carry no names, so nothing ties a number to the action it stands for.

What is missing is a public way to turn a list position into a stable action. I will add named constants for the five actions: start, end, minute map, info and internet map. Their values are 0 to 4, the numbers `getView` already uses after the shift. There is also a "none" value of -1. A new public method, `getRowAction(int)`, returns one of these for a position. Callers can then compare against names instead of guessing at numbers.

I considered making `getItem` or `getItemId` return the action instead. That would change what existing callers receive. Any code that treats the returned id as a list position would quietly start getting a different number before the network loads. Adding a new method leaves both untouched and still gives the mapping a single home.

`getRowAction` first checks the position against `getCount()`. A negative position, or one at or past the count, returns the "none" value. Otherwise it repeats the rule `getView` uses now: when the network is not loaded it returns the info action plus the position, which is the same as adding 3. When the network is loaded it returns the position as it is. The comment about positions shifting by 3 moves with that rule and stays true.

`getView` then calls `getRowAction(position)` once and runs its existing if/else chain on the named constants instead of on the shifted position. Each branch keeps its string, its left icon and its right icon exactly as now, including clearing the right icon on the first three rows. The drawing is therefore identical. It also cannot drift away from what `getRowAction` reports, because both now rest on the same rule.

For the bounds check, `getRowAction` has to know whether the internet map row exists. That condition currently sits inside `getCount` as a nested `if`. I will pull it into a private helper, `hasInternetMapRow()`, which unboxes `showExtra` and applies the "release"/"amazon" test. `getCount` will call the helper instead of nesting the check. Both existing comments move into the helper unchanged. A `null` `showExtra` still throws on unboxing, just as before. `getView` now reaches `getCount()` through the bounds check, so a null value fails there too. It would already have failed in `getCount` before any row was drawn, so nothing new breaks.

Here are two examples. Suppose the network is not loaded and `showExtra` is true. Then `getCount()` returns 2. Today `getItem(1)` returns 1, and read literally that is "End here", yet the row shows "View on Internet map". With the new method, `getRowAction(0)` gives the info action (3), `getRowAction(1)` gives the internet map action (4), and `getRowAction(2)` gives -1. Now suppose the network is loaded and `showExtra` is false. `getCount()` returns 4, `getRowAction(3)` gives the info action, and `getRowAction(4)` gives -1. `getView` for those positions draws exactly what it draws today.

There is one edge case in `getView`. The list should never request a position at or past the count. If it did, the chain today matches nothing, except that with the network loaded position 4 matches and draws the internet map row; otherwise it returns the recycled view unchanged. With -1 the chain matches nothing, so the recycled view is returned unchanged in every such case. `getRowAction` now calls `getCount()` on every row it resolves. That is two cheap checks per call, which is negligible for a menu of at most five rows.

The class comment should say that the adapter also resolves rows to actions. I will add a sentence that points to `getRowAction`, so whoever wires up the click handler finds it. The constants get one-line comments each, and the method's comment names the "none" value for out-of-range positions.

A test should cover each combination of the loaded state and `showExtra`. For every position from -1 up to `getCount()`, it should check what `getRowAction` returns. Before the network loads, positions 0 and 1 must map to info and internet map. After it loads, the positions must map to themselves. Every out-of-range position must give -1. A second check should confirm that the label `getView` sets for each position matches the action `getRowAction` reports for it. That keeps drawing and click handling in step.

The click handler itself lives in the calling fragment and can move to `getRowAction` separately. Nothing there has to change for this to compile, because the constructor, `getItem` and `getItemId` all keep their present behaviour.

@@ -13,10 +13,29 @@
 import com.nornero.tubeLondonCity.R;
 
 /**
- * Adapter which shows the route menu items
+ * Adapter which shows the route menu items. Use {@link #getRowAction(int)} to find out which
+ * action a list position stands for, since the rows shift before the network has loaded.
  * 
  */
 public final class RouteMenuAdapter extends BaseAdapter {
+
+    /** Row action: start the route here. */
+    public static final int ROW_START = 0;
+
+    /** Row action: end the route here. */
+    public static final int ROW_END = 1;
+
+    /** Row action: show the minute map from here. */
+    public static final int ROW_MINUTE_MAP = 2;
+
+    /** Row action: show information about this place. */
+    public static final int ROW_INFO = 3;
+
+    /** Row action: view this place on an Internet map. */
+    public static final int ROW_INTERNET_MAP = 4;
+
+    /** Returned by {@link #getRowAction(int)} for a position outside the menu. */
+    public static final int ROW_NONE = -1;
     
     private Context context;
 
@@ -60,15 +79,23 @@
         if (networkLoaded) {
             count = 4;
         }
-        // showExtra is a Boolean, so a null value throws when it is unboxed.
-        if (this.showExtra.booleanValue()) {
-            // "release" never starts with "amazon", so when showExtra is true the internet map row
-            // is always added.
-            if (!"release".startsWith("amazon")) {
-                count++;
-            }
+        if (hasInternetMapRow()) {
+            count++;
         }
         return count;
+    }
+
+    /**
+     * Whether the "View on Internet map" row is part of the menu.
+     */
+    private boolean hasInternetMapRow() {
+        // showExtra is a Boolean, so a null value throws when it is unboxed.
+        if (!this.showExtra.booleanValue()) {
+            return false;
+        }
+        // "release" never starts with "amazon", so when showExtra is true the internet map row
+        // is always added.
+        return !"release".startsWith("amazon");
     }
 
     public final Object getItem(int position) {
@@ -76,6 +103,24 @@
     }
 
     public final long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Maps a list position to the action its row stands for, so a click handler does not have
+     * to repeat the shift that applies before the network has loaded.
+     *
+     * @return one of the ROW_ constants, or ROW_NONE when the position is outside the menu
+     */
+    public final int getRowAction(int position) {
+        if (position < 0 || position >= getCount()) {
+            return ROW_NONE;
+        }
+        // When the network is not loaded, positions shift by 3, so row 0 is Info and row 1 the
+        // internet map, matching getCount.
+        if ( ! AppState.network.isLoaded()) {
+            return ROW_INFO + position;
+        }
         return position;
     }
 
@@ -91,33 +136,29 @@
         } else {
             holder = (RouteMenuViewHolder) convertView.getTag();
         }
-        // When the network is not loaded, positions shift by 3, so row 0 shows Info and row 1 the
-        // internet map, matching getCount.
-        if ( ! AppState.network.isLoaded()) {
-            position += 3;
-        }
-        if (position == 0) {
+        final int action = getRowAction(position);
+        if (action == ROW_START) {
             final String startLabel = this.context.getString(R.string.Start_here);
             holder.text.setText(startLabel);
             holder.leftIcon.setImageBitmap(this.startIcon);
             // The right icon is cleared because a recycled row may still show the forward arrow.
             holder.rightIcon.setImageBitmap(null);
-        } else if (position == 1) {
+        } else if (action == ROW_END) {
             final String endLabel = this.context.getString(R.string.End_here);
             holder.text.setText(endLabel);
             holder.leftIcon.setImageBitmap(this.endIcon);
             holder.rightIcon.setImageBitmap(null);
-        } else if (position == 2) {
+        } else if (action == ROW_MINUTE_MAP) {
             final String minuteMapLabel = this.context.getString(R.string.Minute_map_from_here);
             holder.text.setText(minuteMapLabel);
             holder.leftIcon.setImageBitmap(this.minuteMapIcon);
             holder.rightIcon.setImageBitmap(null);
-        } else if (position == 3) {
+        } else if (action == ROW_INFO) {
             final String infoLabel = this.context.getString(R.string.Info);
             holder.text.setText(infoLabel);
             holder.leftIcon.setImageBitmap(this.infoIcon);
             holder.rightIcon.setImageBitmap(this.forwardIcon);
-        } else if (position == 4) {
+        } else if (action == ROW_INTERNET_MAP) {
             final String viewLabel = this.context.getString(R.string.View_on_Internet_map);
             holder.text.setText(viewLabel);
             holder.leftIcon.setImageBitmap(this.mapIcon);
